When the mirrored picture is rotated, this angle dialog rotates its own content to match. The remote's arrow keys do not follow that rotation. At 90° pressing down moves focus to a card that sits to the left on screen, and at 180° every arrow points the wrong way. This makes the one screen meant to fix orientation hard to use with a TV remote.

The arrow keys should move focus in the direction the user sees. Nothing should change at 0°, for the select key, for the dismiss result or for the focus chosen when the dialog opens.

The dialog rotates its whole content by `content.setRotation(angle)` in `rotationView`, using `MirrorApplication.getInstance().getAngle()`. `setRotation` only changes how the view is drawn. The layout positions that Android's focus search uses are still the unrotated ones. When a remote key arrives, the framework asks the focused card for its neighbour in that key's direction, measured in layout space. On a rotated dialog that neighbour is drawn somewhere else.

On a TV the remote is the only input, so the wrong neighbour is a real usability fault. It shows up on exactly the screen a user opens because the picture is turned.

I can work out the mismatch exactly. A positive rotation turns the view clockwise on screen, with y growing downward. So a layout vector (x, y) is drawn at (−y, x).

At 90°, layout "right" (1, 0) is drawn as "down" (0, 1), and layout "up" is drawn as "right". I take the four directions in clockwise order: up, right, down, left. A clockwise quarter turn then moves a layout direction one step forward in that list.

To get the direction the user sees, I have to search in the layout direction that lies the same number of steps back. That is index (pressed − steps + 4) % 4, where steps is the angle divided by 90, taken modulo 4.

Two examples show the effect. At 90° with DPAD_DOWN pressed, the current code searches layout FOCUS_DOWN, and that neighbour is drawn to the left, so focus jumps sideways. With the new lines, down is index 2 and steps is 1, giving index 1, FOCUS_RIGHT, which is drawn below the current card.

At 180° with DPAD_RIGHT pressed, the current search goes layout right, which appears to the left. The new lines compute (1 − 2 + 4) % 4 = 3, FOCUS_LEFT, which is drawn to the right.

At 270°, pressing down gives (2 − 3 + 4) % 4 = 3, FOCUS_LEFT. Layout left rotated by three quarter turns is (0, 1), which is indeed down on screen.

I see a few ways to do this. One is to rearrange `nextFocusDown` and its siblings on each card for every angle. That would tie the fix to the exact shape of the layout and to the four ids, and every layout edit would have to redo four tables.

Another is to keep separate layouts per rotation. That duplicates resources just to work around a drawing transform.

Translating the key itself is independent of how the cards are arranged. I read the focused view with `content.findFocus()`, call `focusSearch` with the translated direction, and call `requestFocus(direction)` on the result. That keeps the framework's normal geometric search and only corrects which way it looks.

To step in before the normal handling, I install a key listener on the dialog returned by `getDialog()`. A dialog gives its key listener the event before it dispatches into the window, so returning true stops the framework's own, wrongly oriented, move.

`onCreateView` already relies on `getDialog()` being non-null, since the fragment must be shown as a dialog. Calling it again from `viewInit` carries no new assumption.

`rotationView` becomes the one place that decides the step count, because it is what decides the drawn rotation. Storing `rotationSteps` there keeps the key mapping in step with what is on screen.

An angle that is not a multiple of 90 cannot map arrow keys onto axes sensibly, so it gets zero steps and default navigation. 360 also comes out at zero steps, which matches a view drawn as if unrotated.

The step count is set before the existing early return for 0. That way a 0° dialog keeps `rotationSteps` at 0 and the listener passes every key through untouched.

The handler passes through any key that is not one of the four directions, so DPAD_CENTER and Enter still reach the cards and trigger `onClick`. Back also still dismisses the dialog.

It also passes the event through when nothing inside the content has focus, letting the framework place initial focus as it does now. Normally the default focus request in `viewInit` means a card already holds focus.

For a direction key on a rotated dialog, only ACTION_DOWN moves focus, and repeats arrive as further downs, so holding a key still walks through the cards. The matching ACTION_UP is consumed as well, so the framework never sees half a key press.

If `focusSearch` finds nothing in the translated direction, the key is still consumed and focus stays put. Without that, the framework would fall back to its untranslated direction and jump the wrong way.

Nothing here touches what a caller sees. `OnDismissListener`, the flags, `setOnDismissListener` and the click logic keep their current behaviour. The caller that creates the dialog and reads `(dialog, isOk, degreeChanged)` gets the same values as before. The initial focus still follows `getSavedAngle()`.

I also update the file's header comment and the comment in `rotationView` so they describe the key handling. I add the `KeyEvent` import, and a constant array holding the clockwise order of `View.FOCUS_*` values.

A test should pin down the translation for each rotation. At 0° every key maps to itself and the listener returns false. At 90° the map is up to left, right to up, down to right and left to down. At 180° each key maps to its opposite. At 270° it is the inverse of 90°.

A test should also confirm that non-arrow keys always return false, and that an angle such as 45 leaves navigation alone. An instrumented check at 90° can press down from the focused card and assert that the newly focused card has a larger on-screen y coordinate.

@@ -5,12 +5,17 @@
  * changed, stores the new angle through setAngle and dismisses. The dismissal then hands both
  * flags to the registered OnDismissListener, so setOnDismissListener must be called before the
  * dialog closes for the result to be seen.
+ *
+ * When the content is rotated by a multiple of 90 degrees, the remote's arrow keys are translated
+ * so that focus moves in the direction the user sees on screen rather than the direction of the
+ * unrotated layout. At 0 degrees, and for every other key, the usual handling is left in place.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,19 @@
      */
     private boolean isChangeOrientation = false;
     private boolean isChangeAngle = false;
+
+    /**
+     * Focus directions in clockwise order. A clockwise quarter turn of the content draws each
+     * layout direction where the next entry would point.
+     */
+    private static final int[] CLOCKWISE_DIRECTIONS = {
+            View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN, View.FOCUS_LEFT
+    };
+    /**
+     * Number of clockwise quarter turns applied to the content, from 0 to 3. It stays 0 when the
+     * content is not rotated or is rotated by an angle that is not a multiple of 90.
+     */
+    private int rotationSteps = 0;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -87,6 +105,8 @@
         hint.setText(R.string.tip_change_angle);
         // Must come after the lookups above because it rotates the content field.
         rotationView();
+        // Must come after rotationView() because it relies on the rotation steps set there.
+        installKeyRemapping();
 
         adjustTo0.setOnClickListener(this);
         adjustTo90.setOnClickListener(this);
@@ -165,8 +185,10 @@
 
     protected void rotationView() {
         // Uses getAngle() rather than the getSavedAngle() used for focus; at 0 the layout is left
-        // as inflated.
+        // as inflated and the arrow keys keep their usual meaning.
         int angle = MirrorApplication.getInstance().getAngle();
+        // Set before the early return so that a 0 angle leaves key handling untouched.
+        rotationSteps = angle % 90 == 0 ? ((angle / 90) % 4 + 4) % 4 : 0;
         if (angle == 0) {
             return;
         }
@@ -180,6 +202,58 @@
     }
 
     /**
+     * The dialog hands key events to its key listener before dispatching them into the window,
+     * so arrow keys can be redirected before the framework searches in the unrotated direction.
+     */
+    private void installKeyRemapping() {
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDirectionKey(keyCode, event));
+    }
+
+    /**
+     * Moves focus in the layout direction that is drawn where the pressed arrow points. Returns
+     * false for keys it leaves alone, so selection and back keep working as before.
+     */
+    private boolean onDirectionKey(int keyCode, KeyEvent event) {
+        if (rotationSteps == 0) {
+            return false;
+        }
+        int pressed = clockwiseIndexOf(keyCode);
+        if (pressed < 0) {
+            return false;
+        }
+        View focused = content.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        // Only a press moves focus; the matching release is consumed so it is not handled twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int direction = CLOCKWISE_DIRECTIONS[(pressed - rotationSteps + 4) % 4];
+        View next = focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+        // Consumed even when nothing lies that way, so focus never jumps the unrotated way.
+        return true;
+    }
+
+    private static int clockwiseIndexOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Receives the dialog plus whether the click crossed between the portrait and landscape
      * choices and whether it changed the saved angle.
      */
